A promotion product row leaves out the price only when the sell price is exactly the text "0". A product priced "0.00" still shows "¥0.00", and one with a blank price shows a lone "¥". Rows should leave the price out whenever it amounts to zero or is missing, however it is written. Every other price, including text that is not a plain number, should appear as it does now.

The row sets `tv_price` to "¥" followed by `sellPrice`, then decides whether that view stays on screen. The decision is a string comparison with "0", so it recognises one spelling of zero and no other. The intent is clearly that a product without a real price shows no price, but "0.0" and "0.00" are the same amount and pass straight through. A blank `sellPrice` passes too, and the user then sees a currency sign with nothing after it.

I want the check to look at the amount instead of the spelling. Adding "0.00" to the comparison would be shorter, but it only moves the gap to the next spelling, such as "0.0" or "00". Parsing with `toBigDecimalOrNull` and testing `signum()` covers all of them, and `BigDecimal` avoids any rounding question for very small amounts. `BigDecimal.equals` would be a trap here, because it also compares scale and treats 0 and 0.00 as different, so `signum()` is the right test. I put the rule in a private function, `isPriceHidden`, so that `convert` keeps its two visibility branches exactly as they are. That matters because view holders are reused: a row that hid its price must get it back for the next item, and the `setVisible` branch still does that.

The delicate case is text that does not parse. A value such as "1,299.00" has a grouping comma, so `toBigDecimalOrNull` returns null for it. Treating null as zero would make a real price vanish, which is worse than the present flaw. I therefore count unparseable text as a price and leave it on screen, as happens now. The function accepts a nullable string, so a null price, if the model allows one, counts as missing instead of being drawn as "¥null". I trim before parsing, so that " 0 " is also recognised as zero, but the displayed text itself is not touched.

With `sellPrice` "0.00", the present comparison is false, so `setVisible` runs and the row reads "¥0.00". Under the new rule the amount parses to zero, `isPriceHidden` returns true and `setGone` hides the view. With "19.90", the present comparison is false and the row reads "¥19.90"; the new rule finds a non-zero amount and gives the same result. The text "0" is hidden both before and after.

The adapter registers this provider with `ProductProvider()`, and nothing about construction changes. A test should pin down "0", "0.00", an empty string and a string of spaces as hidden, and "0.01", "19.90" and "1,299.00" as shown. It should also bind a zero-priced item and then a priced one to the same holder, to confirm that the price comes back. The function is private, so these checks have to go through `convert` and look at the visibility of `tv_price`.

@@ -73,9 +73,9 @@
         spanBuilder.append(data.productInfo.productTitle)
         helper.setText(R.id.ispv_txt_product_title, spanBuilder.create())
         helper.setText(R.id.tv_price, "¥" + data.productInfo.sellPrice)
-        // The check compares strings, so only the exact text "0" hides the price; setVisible in
-        // the other branch brings it back on a reused row.
-        if (data.productInfo.sellPrice == "0") {
+        // A zero or missing price is hidden; setVisible in the other branch brings it back on a
+        // reused row.
+        if (isPriceHidden(data.productInfo.sellPrice)) {
             helper.setGone(R.id.tv_price, true)
         } else {
             helper.setVisible(R.id.tv_price, true)
@@ -85,4 +85,19 @@
         helper.setGone(R.id.ispv_txt_label_2, true)
         helper.setText(R.id.ispv_txt_label_1, data.productInfo.mainLabel)
     }
+
+    /**
+     * Tells whether a row should leave the price out: the price is missing or blank, or it
+     * amounts to zero in any spelling, such as "0", "0.0" or "0.00".
+     */
+    private fun isPriceHidden(sellPrice: String?): Boolean {
+        if (sellPrice.isNullOrBlank()) {
+            return true
+        }
+        // Text that is not a plain number, for example "1,299.00", still counts as a price, so a
+        // real amount never disappears because of its formatting.
+        val amount = sellPrice.trim().toBigDecimalOrNull() ?: return false
+        // signum ignores the scale, whereas equals would treat 0 and 0.00 as different.
+        return amount.signum() == 0
+    }
 }
